The diet grid only looks right when it has exactly seven entries. Colors are hard-wired to positions 0 through 6, so an eighth or later card gets no color of its own. In a recycled view it keeps whatever color the holder last showed. The full-width treatment is also tied to position 6 rather than to the card that actually ends up alone on the last row.

Cards should take colors from a fixed palette that repeats for longer lists. The stretch should go to whichever card sits by itself at the end, so other diet lengths lay out cleanly. Today's seven-day grid must look exactly as it does now.

Right now bindHolder picks a background through an if/else chain on position. Positions 0 to 5 each get one hard-coded color. Position 6 gets #C8FFF6 and is also stretched: the outer layout takes the display's pixel width and the card becomes MATCH_PARENT. Any position of 7 or more falls through the whole chain without a color call, so the CardView keeps whatever background it already had. Holders are recycled, so position 7 can come out in the color of whatever position that holder served before, and it can change as the user scrolls. The widths were already made recycle-safe, because each bind restores the inflated widths first. The color never got the same treatment.

The stretch has the same hard-coded assumption. Position 6 is special only because seven items in a grid that is probably two columns wide leave the seventh alone on the last row. With eight items, position 6 would still be blown up to full width even though position 7 shares its row. With five items, position 4 is alone and stays half width, leaving an empty gap beside it. The fragment builds the adapter from its days array, which is probably seven long today. Any other diet list of a different length breaks this layout.

I want two things. First, a single palette of the seven existing colors, in the existing order, indexed by position modulo the palette length, so every bind sets a color. Second, the stretch decided by a small predicate: the item count is odd and this is the last position. For today's seven-item list both rules give exactly what the chain gives now. Positions 0 to 5 map to palette entries 0 to 5, position 6 maps to #C8FFF6, and 7 is odd with 6 as the last index, so position 6 is stretched.

I keep the palette as the same hex strings run through Color.parseColor, so the style matches what is there. I make it a static final array because it is the same for every adapter. Parsing one short string per bind costs no more than the chain does today. I considered leaving the chain and adding an else branch for later positions. That would keep two sources of truth for the colors and would still tie the stretch to the literal 6. The modulo palette removes both at once.

For the stretch rule I name the column count as a constant of 2 rather than burying the literal in the predicate. The condition is items.length % GRID_COLUMNS != 0 together with position == items.length - 1. With two columns that means "odd count, last item", which is exactly when the last card sits alone. I say in the comment that this assumes a two-column grid. With more columns, a partial last row can hold several cards, and stretching only the last of them would be wrong. The grid's span is set by the fragment, probably to two, and that still has to be checked before the constant is trusted.

The stretch block itself stays as it is: the metrics lookup, the width assignments and the unused params and height locals. Only its color line moves out, since the palette now covers position 6 like every other position. The widths-restore lines at the top of bindHolder remain first, so a holder that was stretched and is later bound to a non-stretched position shrinks back as before. The comment on the metrics read still holds for that reason.

Some examples. With seven items, position 3 gets #FFCDB7 before and after, and position 6 gets #C8FFF6 at full width before and after. With nine items, position 7 today keeps a stale color and stays half width. Under the new rules it gets CARD_COLORS[0], #FFECC5, at half width. Position 6 is no longer stretched, and position 8, the last of an odd count, gets #FFD6F7 and the full width. With eight items nothing is stretched, and positions 6 and 7 share a row in #C8FFF6 and #FFECC5. A one-item list stretches position 0 in #FFECC5. An empty list binds nothing, so the predicate never runs with length zero.

The click listener, the name and count extras and the interstitial call are untouched. Every card still opens the same screen with the same extras. The constructor signature stays the same, so the fragment's calls keep compiling and keep getting the same grid for the same seven days.

Two comments become false and need mending. The class header says positions 0 to 6 have fixed colors and position 6 is stretched. The comment before the chain says later positions keep their old color. Both have to describe the palette wrap and the odd-count stretch instead.

A test should bind positions 0 through 6 of a seven-item adapter and assert the exact seven colors, with only position 6 at the display width. It should then check that a nine-item adapter gives position 7 #FFECC5 at inflated width and stretches position 8. It should bind one holder first at the stretched position and then at an ordinary one, asserting that both width and color change back. An eight-item adapter should have no stretched position at all.

@@ -1,8 +1,10 @@
 /*
- * Binds one card per string in items for the diet grid, giving positions 0 to 6 fixed background
- * colors. Position 6 is stretched to the full screen width. Each holder stores its inflated widths
- * at construction, and every bind restores them first, so a recycled holder that last showed
- * position 6 shrinks back. Every card shares one click behavior: it builds a FoodDiet2 intent with
+ * Binds one card per string in items for the diet grid. Each card takes a background color from
+ * CARD_COLORS, repeating the palette for lists longer than it. When the item count is odd, the
+ * last card sits alone on the final row of the two-column grid and is stretched to the full screen
+ * width. Each holder stores its inflated widths at construction, and every bind restores them
+ * first, so a recycled holder that last showed the stretched card shrinks back. Every card shares
+ * one click behavior: it builds a FoodDiet2 intent with
  * the diet name and count and passes it to MainScreenActivity.appHelper.showInterstitial.
  */
 package com.cytalix.fitness.bodyshaper;
@@ -22,6 +24,18 @@
 import com.bodyfitness.bodyshaper.sixpackworkout.R;
 
 public class FoodAdapter extends RecyclerView.Adapter {
+    /**
+     * Card colors in position order. Positions past the end wrap around, so position 7 takes the
+     * first color again.
+     */
+    private static final String[] CARD_COLORS = {
+            "#FFECC5", "#FFD6F7", "#E0FFB2", "#FFCDB7", "#B4E8FF", "#EBCCFF", "#C8FFF6"
+    };
+    /**
+     * Columns in the diet grid. A count that does not fill the last row leaves the last card alone
+     * there, and that card is stretched. The stretch rule assumes two columns.
+     */
+    private static final int GRID_COLUMNS = 2;
     private Activity activity;
     private String[] items;
     /**
@@ -59,21 +73,10 @@
         holder.layout.getLayoutParams().width = holder.layoutWidth;
         holder.cardView.getLayoutParams().width = holder.cardWidth;
         holder.dayName.setText(items[position]);
-        // Positions 0 to 6 each pick a fixed color. A later position keeps whatever color the card
-        // already has.
-        if (position == 0)
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#FFECC5"));
-        else if (position == 1)
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#FFD6F7"));
-        else if (position == 2)
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#E0FFB2"));
-        else if (position == 3)
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#FFCDB7"));
-        else if (position == 4)
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#B4E8FF"));
-        else if (position == 5)
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#EBCCFF"));
-        else if (position == 6)
+        // Every position takes a color from CARD_COLORS, wrapping past the end of the palette, so
+        // a recycled holder never keeps the color of the position it showed before.
+        holder.cardView.setCardBackgroundColor(Color.parseColor(CARD_COLORS[position % CARD_COLORS.length]));
+        if (isAloneOnLastRow(position))
         {
             // the last card spans the full screen width
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,0.5f);
@@ -87,13 +90,20 @@
             // layout.
             holder.layout.getLayoutParams().width = (metrics.widthPixels);
             holder.cardView.getLayoutParams().width = (ViewGroup.LayoutParams.MATCH_PARENT);
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#C8FFF6"));
         }
             // The listener ignores position, so every card opens the same screen with the same
             // extras.
             holder.itemView.setOnClickListener(new FoodClickListener());
 
 
+    }
+
+    /**
+     * True when position is the last item and the count does not fill the last row of the grid,
+     * so the card would sit alone there. With seven items this is position 6; with eight, none.
+     */
+    private boolean isAloneOnLastRow(int position) {
+        return items.length % GRID_COLUMNS != 0 && position == items.length - 1;
     }
 
     @Override
